The "search again" button on the camera scan screen does not really search again. It redraws the list from the camera map fetched once when the screen opened. Taps during a scan queue extra delayed scans. A scan can still fire after the screen has been told to close. The first fill and later scans filter cameras differently. The expanded details row is remembered by position, so after a rescan it can open on a different camera. Each search should read the current discovered cameras, run at most one at a time and use a single filter.

Today onCreate calls initWidget, which fetches the discovered camera map from IPCamMgr once and stores it in ipcam_list. Then onCreate builds a Runnable and posts it with a fresh Handler for two seconds later. The search again button shows the overlay, starts the animation, builds another Runnable and posts it with another new Handler. When scan_camera runs, it only clears list and refills it from the same ipcam_list reference. So the most a search again can do is pick up changes made inside that one map object. If IPCamMgr hands out a new map after a new discovery, this screen never sees it.

The scheduling has the same loose ends. Every press of search again creates a separate Handler and Runnable, and nothing keeps a reference to either, so nothing can cancel them. Take two presses 1.5 seconds apart. The first scan fires at two seconds and hides the overlay while the second is still a second and a half from running, so the user sees a finished list that is about to be rebuilt under them. The onResume path calls finish when IPCamMgr.need_restart() is true, and any scan already queued still fires afterwards, reading the camera map of a manager that is being restarted.

The filtering differs between the two places. initWidget skips only cameras flagged used. scan_camera also skips the one camera_id that the screen never offers. Take a map of A (unused), B (used) and X (the excluded id). Before the first scan the list holds A and X, and after it only A. X can therefore be drawn, and while the overlay is up probably tapped, before the scan drops it. One rule should decide what is selectable, and both the first fill and every scan should apply it.

The adapter remembers the expanded row as position_flag, an index. That index means nothing once the list is rebuilt. Say the list is A, C, D and the user expanded C, so position_flag is 1. The user then adds C and searches again. C is now used, the list becomes A, D, and position_flag 1 expands D, a camera the user never opened. The flag should follow the camera, which means recording its camera_id and letting go of it when that camera is no longer listed.

I am keeping the structure and giving the scan flow one owner. The activity gets one Handler field, one Runnable field that calls scan_camera, and a delay constant holding the existing 2000 ms. A new startScan shows the overlay and starts the animation. It removes any pending copy of the task with removeCallbacks, sets a scanning flag and posts the task with the same postAtTime and uptime deadline as today. onCreate and search again both call startScan, which removes the two duplicated Runnable blocks. A small cancelScan removes the pending task, clears the flag and stops the animation. onDestroy calls it, and so does the need_restart branch in onResume just before finish.

The Handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper as the per-call Handlers did. scan_camera therefore still runs on the UI thread and may touch views and the adapter, and the comment about that moves into startScan.

I considered keeping a fresh Handler per scan and only adding a flag. Without a kept reference, though, a queued task cannot be cancelled on destroy. A single Handler and task make removeCallbacks possible, and it also covers the case where startScan runs while a scan is pending.

For the search again button, a tap that arrives while scanning is true is ignored rather than restarting the timer. The user already sees the animation, and restarting would only push the result further out. startScan still removes any pending task defensively, so it stays safe if a later caller does want a restart.

scan_camera now clears scanning, stops the animation, hides the overlay, fetches the map again from IPCamMgr.get_discovered_cameras_list() and calls a new rebuildList. rebuildList clears list and walks ipcam_list in map order. It keeps the entries a new isSelectable approves, notes whether the expanded camera is still among them, drops the record if it is not, and calls notifyDataSetChanged. The field comment on list asks for exactly that after every change. isSelectable keeps the existing condition unchanged: the excluded camera_id literal or the used flag. Because the map is fetched again, rebuildList treats a null map as an empty list instead of iterating it. The field comment on ipcam_list that promised no null check is rewritten to match.

initWidget keeps fetching the map and now fills the list through rebuildList as well. In the A, B, X example the list shows only A from the start, which is a visible change: X no longer appears before the first scan. That is the point of the change, and the task names it. The adapter already exists by then, so calling notifyDataSetChanged from rebuildList there is safe.

In the adapter, position_flag goes away and the outer activity holds expandedCameraId, a String that is null when no row is open. getView compares info.camera_id with it to decide which row is open. The click listener captures the row's camera_id instead of its position. I also record the camera before calling notifyDataSetChanged rather than after. The old code relied on the refresh being deferred, and setting the record first makes the collapse of the other row hold regardless of timing. The comments on the recycled view reset and on the click handler are rewritten, since they talk about position_flag and rows by number.

onItemClick returns early while scanning is true. During that window the rows are about to be replaced, and opening the add dialog for a camera the scan may drop or mark used is the same stale-data problem in another form. Outside a scan, position still indexes list exactly as before, because getCount and getView read the same list.

Some things stay as they are: the 2000 ms delay value, the overlay that swallows clicks, the button visibility chosen from the fromlist extra, the manual entry path, and the row binding of alias, id, ip, port, https and version. Callers that start this activity with the fromlist extra see the same screen. The only differences are the consistent filtering, the real rescan and the expanded row following its camera.

A test should cover the following. A map with one used camera and one excluded id yields a single row both before and after the first scan. Replacing the map returned by IPCamMgr between scans changes what search again shows. Two search again taps within the delay produce one scan and the overlay stays up until it runs. Destroying the activity with a scan pending leaves scan_camera unrun. Expanding camera C, then rescanning with C marked used, leaves no row expanded. Rescanning with C still present but moved keeps C, not the row at its old index, expanded.

@@ -1,10 +1,12 @@
 /*
  * Lists the cameras that IPCamMgr has discovered and lets the user pick one to add, or switch to
- * manual entry. onCreate shows a searching animation over the list and posts scan_camera to run
- * 2000 ms later. scan_camera stops the animation, hides the overlay and rebuilds the shared list
- * from ipcam_list. CamListAdapter draws that list, and a tap on a row opens AddCamerabyCableDialog
- * for that camera. initWidget has to run before the first scan, because it creates the adapter and
- * fetches the camera map that scan_camera reads.
+ * manual entry. onCreate and the search again button both go through startScan, which shows a
+ * searching animation over the list and posts scan_camera to run 2000 ms later; a scan that is
+ * already pending is replaced rather than stacked, and it is cancelled when the screen goes away.
+ * scan_camera stops the animation, hides the overlay, fetches the camera map from IPCamMgr again
+ * and rebuilds the shared list through rebuildList. CamListAdapter draws that list, and a tap on a
+ * row opens AddCamerabyCableDialog for that camera. initWidget has to run before the first scan,
+ * because it creates the adapter that scan_camera refreshes.
  */
 package com.obtevel;
 
@@ -47,7 +49,9 @@
 	private ListView camListView;
 	private CamListAdapter camListAdapter;
 	/**
-	 * Set once in initWidget and null until then. scan_camera iterates it without a null check.
+	 * Latest camera map from IPCamMgr. initWidget fetches it and every scan fetches it again, so a
+	 * search again sees cameras that were found or replaced since the screen opened. rebuildList
+	 * treats a missing map as an empty one.
 	 */
 	private LinkedHashMap<String, DISCOVERED_CAMERA_INFO> ipcam_list = null;
 	
@@ -56,6 +60,20 @@
 	private LinearLayout search_camera_hidden;
 	
 	private boolean IsfromList=false;
+	
+	/** Delay between showing the searching overlay and reading the discovered cameras. */
+	private static final long SCAN_DELAY_MS = 2000;
+	/** One handler and one task for all scans, so a pending scan can be replaced or cancelled. */
+	private final Handler scanHandler = new Handler();
+	private final Runnable scanTask = new Runnable() {
+		public void run() {
+			scan_camera();
+		}
+	};
+	/** True from startScan until scan_camera has run; the list is stale during that time. */
+	private boolean scanning = false;
+	/** camera_id of the row whose details are expanded, or null when none is. */
+	private String expandedCameraId = null;
 	
 	private Button add_manual_btn;
 	private Button search_again_btn;
@@ -106,21 +124,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Search again shows the overlay and animation once more, then rescans after the
-				// same 2000 ms delay used on first open.
-				search_camera_hidden.setVisibility(View.VISIBLE);
-				anim.start();
-				
-				Runnable mTask = new Runnable() { 
-					public void run() {
-						scan_camera();
-		            }
-		        }; 
-				
-				// An uptime deadline of now + 2000 ms acts as a two-second delay. The Handler is
-				// created on the UI thread, so scan_camera runs there and may touch views and the
-				// adapter.
-				new Handler().postAtTime(mTask, SystemClock.uptimeMillis() + 2000);
+				// Search again reads the discovered cameras afresh after the same delay used on
+				// first open. A tap while a scan is already pending is ignored.
+				if (scanning)
+					return;
+				startScan();
 				
 			}
 		
@@ -132,40 +140,78 @@
 			search_again_btn.setVisibility(View.GONE);
 		}
 		
-		// Must come before the scan posted below, since scan_camera uses the ipcam_list and
+		// Must come before the scan started below, since scan_camera refreshes the
 		// camListAdapter set here.
 		initWidget();
 		TextView title = (TextView) findViewById(R.id.ivTitleName);
 		title.setText(R.string.add_camera_title);
 		
-		Runnable mTask = new Runnable() { 
-			public void run() {
-				scan_camera();
-            }
-        }; 
-        // The first scan fires 2000 ms after creation. Until then the animated overlay covers the
-        // list, which initWidget has already filled.
-        new Handler().postAtTime(mTask, SystemClock.uptimeMillis() + 2000);
-        
+		// The first scan fires SCAN_DELAY_MS after creation. Until then the animated overlay
+		// covers the list, which initWidget has already filled.
+		startScan();
+	}
+
+	/**
+	 * Shows the searching overlay and animation and schedules scan_camera after SCAN_DELAY_MS.
+	 * Any scan still pending is dropped first, so at most one is ever queued.
+	 */
+	private void startScan() {
+		scanHandler.removeCallbacks(scanTask);
+		scanning = true;
+		search_camera_hidden.setVisibility(View.VISIBLE);
 		anim.start();
-	}
-	
-	/**
-	 * Always skips entries flagged used, and unlike initWidget also skips entries whose camera_id
-	 * equals "MEIXIN-H500-ID". For example, a map of three cameras where one is used and one has
-	 * that id yields a single row.
+		// An uptime deadline of now + SCAN_DELAY_MS acts as a plain delay. The handler belongs to
+		// the UI thread, so scan_camera runs there and may touch views and the adapter.
+		scanHandler.postAtTime(scanTask, SystemClock.uptimeMillis() + SCAN_DELAY_MS);
+	}
+
+	/** Drops any pending scan and stops the animation, for when the screen is going away. */
+	private void cancelScan() {
+		scanHandler.removeCallbacks(scanTask);
+		scanning = false;
+		anim.stop();
+	}
+	
+	/**
+	 * Ends the search: stops the animation, hides the overlay, fetches the camera map again and
+	 * rebuilds the list from it.
 	 */
 	private void scan_camera() {
+		scanning = false;
 		anim.stop();
 		search_camera_hidden.setVisibility(View.GONE);
+		ipcam_list = IPCamMgr.get_discovered_cameras_list();
+		rebuildList();
+	}
+
+	/**
+	 * Refills list with the selectable cameras of ipcam_list in map order. If the expanded camera
+	 * is no longer among them, no row stays expanded.
+	 */
+	private void rebuildList() {
 		list.clear();
-		
-		for (DISCOVERED_CAMERA_INFO info : ipcam_list.values()) {
-			if (info.camera_id.equals("MEIXIN-H500-ID") || info.used)
-				continue;
-			list.add(info);
-		}
+		boolean expandedStillListed = false;
+		if (ipcam_list != null) {
+			for (DISCOVERED_CAMERA_INFO info : ipcam_list.values()) {
+				if (!isSelectable(info))
+					continue;
+				list.add(info);
+				if (info.camera_id.equals(expandedCameraId))
+					expandedStillListed = true;
+			}
+		}
+		if (!expandedStillListed)
+			expandedCameraId = null;
 		camListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One rule for both the first fill and every scan: entries flagged used are skipped, and so are
+	 * entries carrying the camera_id that is never offered here. For example, a map of three
+	 * cameras where one is used and one has that id yields a single row.
+	 */
+	private boolean isSelectable(DISCOVERED_CAMERA_INFO info) {
+		return !(info.camera_id.equals("MEIXIN-H500-ID") || info.used);
 	}
 
 	@Override
@@ -174,9 +220,17 @@
 		// If IPCamMgr reports that a restart is needed, the screen closes on return instead of
 		// showing its old results.
 		if (IPCamMgr.need_restart()) {
+			cancelScan();
 			finish();
 			return;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still queued would otherwise run on views of a screen that is gone.
+		cancelScan();
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -185,13 +239,9 @@
 		camListView.setAdapter(camListAdapter);
 		ipcam_list = IPCamMgr.get_discovered_cameras_list();
 		
-		// This first fill keeps every unused camera in map order. The list is still empty here, so
-		// it is not cleared first.
-		for (DISCOVERED_CAMERA_INFO info : ipcam_list.values()) {
-			if (info.used)
-				continue;
-			list.add(info);
-		}
+		// The first fill applies the same rule as every later scan, so a camera that a scan would
+		// drop never shows up under the overlay either.
+		rebuildList();
 
 		
 		camListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +250,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// While a scan is pending the rows are about to be replaced, so taps wait for it.
+				if (scanning)
+					return;
 				// position maps straight into list, because getCount and getView read the same
 				// list in the same order.
 				DISCOVERED_CAMERA_INFO disc_info = list.get(position);
@@ -214,15 +267,14 @@
 
 	/**
 	 * Draws the rows from the outer list and caches each row's views in a ViewHolder.
-	 * position_flag holds the one row whose details are expanded, or -1 when none is.
+	 * expandedCameraId names the one camera whose details are expanded, or is null when none is,
+	 * so the open row follows its camera across rescans instead of staying at a fixed position.
 	 */
 	private class CamListAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private LayoutInflater mInflater;
 
-		private int position_flag = -1;
-		
 		public CamListAdapter(Context context) {
 			mContext = context;
 			mInflater = (LayoutInflater) mContext
@@ -300,10 +352,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the row recorded in position_flag keeps its details expanded
-			if (position_flag != position){
-				// A recycled view may still show the expanded state of a different position, so
-				// its state is reset from position_flag on every bind.
+			// Only the row of the camera recorded in expandedCameraId keeps its details expanded
+			final boolean expanded = info.camera_id.equals(expandedCameraId);
+			if (!expanded){
+				// A recycled view may still show the expanded state of a different camera, so
+				// its state is reset from expandedCameraId on every bind.
 				if(holder.search_camera_more.getVisibility()== View.VISIBLE){
 					holder.search_camera_more.setVisibility(View.GONE);
 				}
@@ -329,24 +382,25 @@
 				holder.search_camera_sys_version_value.setText(info.fw_version);
 				
 				// The listener is replaced on every bind so that it captures this row's current
-				// position and holder.
+				// camera and holder.
+				final String rowCameraId = info.camera_id;
 				holder.eventLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(holder.search_camera_more.getVisibility()== View.VISIBLE){
 							holder.search_camera_more.setVisibility(View.GONE);
 							holder.itemMore.setImageResource(R.drawable.list_show);
-							position_flag=-1;
+							expandedCameraId=null;
 						}else {
 							holder.search_camera_more.setVisibility(View.VISIBLE);
 							holder.itemMore.setImageResource(R.drawable.list_hide);
-							// The refresh redraws all rows after the click returns, by which time
-							// position_flag is set, so any other open row collapses. For example,
-							// with row 2 open, tapping row 5 opens 5, sets the flag to 5 and
-							// closes 2. Tapping row 5 again closes it and sets the flag back to
-							// -1.
+							// The camera is recorded before the refresh, so the redraw collapses
+							// any other open row. For example, with camera B open, tapping camera
+							// E opens E and closes B. Tapping E again closes it and clears the
+							// record. The record follows the camera, not the row, so it survives
+							// a rescan that moves E and is dropped if E disappears.
+							expandedCameraId=rowCameraId;
 							camListAdapter.notifyDataSetChanged();
-							position_flag=position;
 						}
 					}
 
